The dot gauge can only fill one way: progress always starts at the first dot of the layout and grows toward the last. A host that wants the ring to run the other way, for instance to show something counting down or to suit a mirrored layout, has no means of asking for it. Please let the host choose the fill direction on the renderer. The filled dots, the partly filled dot, the pulsing highlight and the unreached dots must all follow the choice together. Gauges that do not ask for it must look exactly as they do today.

The dots are drawn in four steps, and each step works out its own coordinates. The unreached dots loop from filledDots up to dotCount, the highlight uses pulseIndex, the filled dots loop from 0 up to filledDots, and the partly filled dot uses filledDots itself. In every case the number goes straight into ds.xAt and ds.yAt, so the place of a dot in the progress order and its place in the layout are one and the same thing. That is why the direction is fixed: nothing sits between "the n-th dot to be reached" and "the n-th dot of the layout".

What I want is a choice of direction that leaves the progress arithmetic alone. How many dots are full, what fraction the next one has and which one pulses are all questions about progress order, and they have the same answers whichever way the ring runs. Only the last step, turning a position into a point on the canvas, has to differ. So the mapping belongs right in front of xAt and yAt and nowhere earlier.

The tempting alternative is to flip the progress value, drawing 1 minus progress with the active and inactive paints swapped. That moves the fractional dot to the wrong side of the boundary arithmetic and turns its opacity inside out, and the highlight would mark the wrong neighbour whenever progress falls exactly on a dot. Mirroring the canvas with a negative scale is the other option. It would need a save and restore around the dots and a pivot that matches the layout's centre, which is more state to get right than one subtraction on an index.

I also don't want the same conditional written out four times. The three lines that compute px and py and call drawCircle are already repeated in all four steps, differing only in index, radius and paint. I fold them into a private drawDot that takes the position, the radius and the paint, and does the mapping once. This matters for correctness as well as tidiness: if one step missed the mapping, the pulse or the translucent dot would appear on the opposite side from the fill.

For the mapping itself I use count - 1 - position. Position 0 goes to the last slot and position count - 1 goes to slot 0, so every position that is valid today still lands on a valid slot, and no two positions share one. The other candidate keeps slot 0 as the start and wraps round with a modulo. That would suit a closed ring that begins exactly at the top, but it would leave a jump in a layout that has open ends. The plain mirror holds for either shape. Where the last slot sits on screen depends on WaveState, so the look at very low progress still has to be checked by eye.

Take 32 dots with filledDots at 12 and fractionalDot at 0.8. Under the present lines the filled loop covers layout dots 0 to 11, the translucent dot is drawn at 12, and the inactive loop covers 12 to 31. With the direction reversed, the filled positions 0 to 11 land on slots 31 down to 20, the translucent dot lands on slot 19, and the inactive circles cover slots 19 down to 0. The translucent dot still sits on top of an inactive one, just as it does now, and a pulseIndex of 12 puts the highlight on slot 19 as well.

With the direction left alone, the same input goes through drawDot with slot equal to position, so the coordinates passed to drawCircle are the ones computed today. The loops keep their bounds and their order, and each call keeps its radius and paint. The new field is a boolean that starts out false, so a host that never touches it gets the same circles in the same sequence.

The ends of the range need no special treatment. When filledDots is 0 the filled loop draws nothing and the inactive loop covers every slot, which is the whole ring in either direction. When filledDots equals dotCount the inactive loop is empty, and fractionalDot is 0 because completedDots has reached dotCount, so the translucent step is skipped and no position equal to dotCount ever reaches the mapping. That is worth noticing, since such a position would map to -1.

The choice is a preference of the host and not part of the layout, so I keep it apart from the state that clear drops. That method sets dimens and labelRenderer to null, and I leave it that way, so a renderer that is cleared and attached again keeps its direction. The Javadoc on the setter says so, because otherwise a host might reasonably expect to set it again. SupplierTask reads labelRenderer from this class, and that field keeps its name, type and visibility.

The setter only stores the value, and the next draw picks it up. It does not ask for a redraw, since the renderer is handed a canvas and holds no view it could invalidate through; the Javadoc mentions the next draw for that reason. drawDot reads the field for each dot, so a change made from another thread in the middle of a frame could split that frame between the two directions. Drawing and configuration probably both happen on the UI thread, so I don't add synchronisation for it.

I considered an enum with two named directions. "Clockwise" would be the natural word, but these lines say nothing about which way the slots run, so such a name would promise something I can't back up here. A boolean called reversed says only what is true: the fill runs against the layout order. The text and the animated overlay stay out of it, and I state that in the Javadoc so nobody expects them to flip too.

A test should record the circles drawn on a canvas. With the default it should pin the centres for a partly filled ring to xAt and yAt of the plain index, and with the direction reversed to those of the mirrored index. It should check the highlight and the translucent dot separately from the fill, since those are the ones most easily left behind. Empty and full progress deserve a case each, and so does setting the direction, calling clear, and reading it back.

@@ -10,7 +10,7 @@
  *
  * <p>This implementation:
  * <ul>
- * <li>Renders dots that fill based on progress.</li>
+ * <li>Renders dots that fill based on progress, in layout order or against it.</li>
  * <li>Features a pulsing animation for the currently active dot.</li>
  * <li>Supports semi-transparent transitions for partially filled dots.</li>
  * <li>Delegates the arc and label drawing to a DrawPaints.</li>
@@ -57,6 +57,9 @@
     public int dimAlpha;
     public int highlightAlpha;
 
+    // Host preference: true fills from the last dot of the layout back to the first.
+    private boolean reversed;
+
     public DotProgressRenderer() {
         // Initialize standard dot paint.
         Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +77,45 @@
     public final void clear() {
         this.dimens = null;
         this.labelRenderer = null;
+    }
+
+    /**
+     * Chooses the direction in which the dots fill.
+     *
+     * <p>By default progress starts at the first dot of the layout and grows toward the last. When
+     * reversed, it starts at the last dot and grows toward the first. The highlight and the partly
+     * filled dot follow the same direction. The animated overlay, arc and label are not affected.
+     *
+     * <p>The choice applies from the next draw on and is kept across clear and attach.
+     *
+     * @param reversed true to fill against the layout order
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns whether the dots fill against the layout order.
+     */
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Draws one dot of the ring.
+     *
+     * @param canvas   the canvas to draw on
+     * @param position place of the dot in progress order, where 0 is the first dot to be reached
+     * @param radius   radius of the circle in pixels
+     * @param paint    paint for the circle
+     */
+    private void drawDot(Canvas canvas, int position, float radius, Paint paint) {
+        WaveState ds = this.dotState;
+        // Mirroring maps 0..count-1 onto itself, so a valid position always gives a valid slot.
+        int slot = this.reversed ? ds.count - 1 - position : position;
+        float px = ds.xAt(this.startX, this.spacing, slot);
+        float py = ds.yAt(this.startY, this.spacing, slot);
+        canvas.drawCircle(px, py, radius, paint);
     }
 
     @Override
@@ -144,9 +186,7 @@
 
         // Draw inactive background dots.
         for (int i = filledDots; i < dotCount; i++) {
-            float px = ds.xAt(this.startX, this.spacing, i);
-            float py = ds.yAt(this.startY, this.spacing, i);
-            canvas.drawCircle(px, py, this.dotRadius, this.dotPaint);
+            drawDot(canvas, i, this.dotRadius, this.dotPaint);
         }
         
         // Draw the "Just Reached" highlight (pulsing).
@@ -175,16 +215,12 @@
             
             // Drawn before the filled dots, so a filled dot sits on top and this larger circle
             // shows as a ring around it.
-            float px = ds.xAt(this.startX, this.spacing, pulseIndex);
-            float py = ds.yAt(this.startY, this.spacing, pulseIndex);
-            canvas.drawCircle(px, py, this.highlightRadius, hp);
+            drawDot(canvas, pulseIndex, this.highlightRadius, hp);
         }
 
         // Draw filled (active) dots.
         for (int i = 0; i < filledDots; i++) {
-            float px = ds.xAt(this.startX, this.spacing, i);
-            float py = ds.yAt(this.startY, this.spacing, i);
-            canvas.drawCircle(px, py, this.dotRadius, this.activePaint);
+            drawDot(canvas, i, this.dotRadius, this.activePaint);
         }
 
         // Draw the transition dot (partial opacity).
@@ -194,9 +230,7 @@
             Paint dp = this.dimPaint;
             dp.setAlpha(alpha);
             
-            float px = ds.xAt(this.startX, this.spacing, filledDots);
-            float py = ds.yAt(this.startY, this.spacing, filledDots);
-            canvas.drawCircle(px, py, this.dotRadius, dp);
+            drawDot(canvas, filledDots, this.dotRadius, dp);
         }
 
         // Draw the animated overlay.
